A custom property set from a Byte, Short or Long is kept as text, although an Integer with the same number is kept as a number. The number 5 therefore ends up as an lpwstr or an i4 depending only on the Java type the caller holds. Whole numbers that fit 32 bits should be stored as i4; larger Long values must keep their exact text form.

setValue chooses the vt type by testing the value's Java class. Integer is the only whole-number class it tests for. Everything unmatched falls through to lpwstr by way of toString(), and the comment above the checks even gives a Long 5 as an example of this. So the fault is not in how a number is formatted later: the numeric type is already lost when the NamedValue is built. Since writeContent turns the type name into the child element, such a property probably goes into the document as text, and an application that sorts or compares it as a number has nothing numeric to work with.

I want Byte, Short and any Long within the int range to take the i4 route. A Long beyond that range cannot be an i4 without being cut, so it stays on the existing lpwstr fallback, which keeps every digit. Using r8 for it would look numeric but would round large values, which is worse than text. An i8 would be the closest match for a Long, but I leave it out: the reader and the writer would both have to support that name, and the class header speaks of only six supported value types. Using i4 needs nothing new on either side.

The stored object should be an Integer, not the original Short or Long, so that an i4 NamedValue made by setValue holds the same class whichever of these types came in. The range question goes into a small private helper, fitsInt32, which keeps the chain of checks readable. The new branch sits directly after the Integer one, so Integer values still match first and are stored untouched, and Float and Double still reach their own branches because the helper answers false for them.

With present behaviour, setValue(Long.valueOf(5)) gives a NamedValue called lpwstr holding the String "5"; afterwards it gives i4 holding Integer 5. A Short -3 moves from lpwstr "-3" to i4 -3 in the same way. A Long 2147483648 is one above Integer.MAX_VALUE, so it is lpwstr "2147483648" both before and after. Other number classes, such as BigInteger, are not part of this and remain text.

Callers will notice that the returned NamedValue has a different name and value class for these inputs. CustomPropertiesHandler passes an Object to setValue and ignores the result, so it compiles and runs as it does now; any code that expects a String back for a small Long still has to be checked. The two comments that describe how the type is picked need to mention the range rule. A test should pin Byte, Short and Long inputs, both int limits as Long, the values one step outside each limit, and an Integer and a String as controls.

@@ -3,7 +3,8 @@
  * typed value held in a NamedValue whose name is a vt type such as i4 or lpwstr. The reader
  * constructor takes the attributes and rejects unknown ones. It then scans the child elements,
  * keeping the last of six supported value types and skipping the others. setValue picks the type
- * from the value's Java class, and writeContent turns the type name back into a vt-prefixed child.
+ * from the value's Java class, and for a Long from its range as well, and writeContent turns the
+ * type name back into a vt-prefixed child.
  * One keyword table serves both attribute names and type names, so its indices link all three
  * paths.
  */
@@ -301,8 +302,9 @@
             throw new Exception("PropertyValue already is initialized.");
         }
 
-        // The checks run in order from DateTime2 down to Double. Anything else, such as a Long 5
-        // or a String, falls through to lpwstr via toString(); the Long 5 becomes the text 5.
+        // The checks run in order from DateTime2 down to Double. Anything else, such as a String
+        // or a Long outside the int range, falls through to lpwstr via toString(); the Long
+        // 2147483648 becomes the text 2147483648.
         if (TypeHelper.isInstance(value, DateTime2.class)) {
             this.value = new NamedValue("filetime", value);
         } else if (TypeHelper.isInstance(value, Date.class)) {
@@ -313,6 +315,10 @@
             this.value = new NamedValue("bool", value);
         } else if (TypeHelper.isInstance(value, Integer.class)) {
             this.value = new NamedValue("i4", value);
+        } else if (fitsInt32(value)) {
+            // Stored as an Integer, so an i4 set here holds the same class for every whole-number
+            // type; for example, a Long 5 is stored as Integer 5.
+            this.value = new NamedValue("i4", Integer.valueOf(((Number) value).intValue()));
         } else if (TypeHelper.isInstance(value, Float.class)) {
             this.value = new NamedValue("r4", value);
         } else if (TypeHelper.isInstance(value, Double.class)) {
@@ -324,6 +330,25 @@
         return this.value;
     }
 
+    /**
+     * Tells whether a value other than an Integer can be held as an i4 without loss.
+     *
+     * @param value the property value
+     * @return true for a Byte, a Short, or a Long within the int range
+     */
+    private static boolean fitsInt32(Object value) {
+        if (TypeHelper.isInstance(value, Byte.class) || TypeHelper.isInstance(value, Short.class)) {
+            return true;
+        }
+
+        if (TypeHelper.isInstance(value, Long.class)) {
+            long number = ((Long) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+
+        return false;
+    }
+
     public final void setFmtId(String fmtId) {
         this.fmtId = fmtId;
     }
